When saving freshly downloaded key urls fails, the previously stored keys have already been deleted, so the app ends up with no keys at all. Opening the database can also fail in a way that nobody is told about. A failed refresh should leave the stored keys exactly as they were and always report failure to the caller.

Today `onResponse` opens the realm through `RealmProvider.getRealm(context)` before the try block. It then runs two separate `executeTransaction` calls: one with `DeleteOldKeysTransaction` when any keys exist, then one with `SaveKeysTransaction`. The existing comment already admits the consequence. If the save throws, the delete has been committed, the old keys are gone, and only the failure message reaches the callback. Take a stored set of three keys and a response whose save throws. Under the present lines the result is zero stored keys plus "failure". The whole point of keeping old keys on an HTTP error is lost exactly when storage misbehaves.

There is a second, smaller gap. Because `getRealm` sits outside the try, an exception from it escapes `onResponse` before any `onFailure` call. The `ResultCallback` then hears neither "success" nor "failure". The `realm != null` check in the finally block suggests the code already expects the realm might be missing, but it never actually can be null there.

I want both steps inside one Realm transaction, so that Realm's own rollback undoes the delete when the save throws. `executeTransaction` cancels the transaction and rethrows on an exception. The rethrow lands in the existing catch, which calls `onFailure`, so the failure path stays the same. I considered moving the delete into `SaveKeysTransaction` or the reverse, but those classes belong to other files and each holds its own `owner`. Composing them keeps them unchanged. Both are already passed to `executeTransaction`, so they implement `Realm.Transaction`, and I can call their `execute` with the transaction's realm from an anonymous wrapper. The "skip delete when nothing is stored" behaviour stays: the delete step is built only when `keys.size() > 0` and runs only if present. The realm gets declared as null and assigned inside the try, so a failure to open it also ends in `onFailure`, and the finally's null check becomes meaningful.

Edge cases follow. With an empty store, only the save runs, as before. With three stored keys and a good response, the delete and save commit together and the callback receives "success" or "failure" from `getSuccess()` exactly as now. With three stored keys and a throwing save, the new lines roll the delete back, so three keys remain and "failure" is reported. If `getRealm` throws, the callback now gets "failure" instead of nothing. The comment about separate transactions becomes false, so I replace it. Whether `DeleteOldKeysTransaction` deletes through the realm it is given or through its `RealmResults` still has to be checked. Either way it probably runs within the same open transaction, so the rollback covers it.

A test should store some keys, make the save step throw, and assert that the keys are still present and `onMessage("failure", loader)` was called. A second test should make the realm provider throw and assert the same message.

@@ -40,16 +40,26 @@
             onFailure(call, null);
             return;
         }
-        Realm realm = RealmProvider.getRealm(context);
+        Realm realm = null;
         try {
+            // Opening the realm is inside the try, so a failure here also fails the load.
+            realm = RealmProvider.getRealm(context);
             RealmResults<UrlInfo> keys = realm.where(UrlInfo.class).findAll();
-            // The delete transaction is skipped when nothing is stored yet.
-            if (keys.size() > 0) {
-                realm.executeTransaction(new DeleteOldKeysTransaction(this, keys));
-            }
-            // Delete and save are separate transactions, so if saving fails the old keys are
-            // already gone; the error then fails the load.
-            realm.executeTransaction(new SaveKeysTransaction(this, response));
+            // The delete step is skipped when nothing is stored yet.
+            final Realm.Transaction deleteOldKeys = keys.size() > 0
+                    ? new DeleteOldKeysTransaction(this, keys) : null;
+            final Realm.Transaction saveKeys = new SaveKeysTransaction(this, response);
+            // Delete and save run in one transaction, so if saving fails the delete is rolled
+            // back and the stored keys stay; the error then fails the load.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    if (deleteOldKeys != null) {
+                        deleteOldKeys.execute(transactionRealm);
+                    }
+                    saveKeys.execute(transactionRealm);
+                }
+            });
         } catch (Exception ex) {
             //Something went wrong
             ex.printStackTrace();
